The grid lets callers choose a column count, but only the cell width honours it. Rows are always cut after three cells. With any count other than three, the cells are sized for one layout and grouped into another. With four columns each row fills only three quarters of the width. With two columns each row is wider than the space it has. If no count is set, the first cell throws a divide-by-zero error.

Rows should hold exactly the chosen number of cells, so that a full row spans the available width. A count of zero or less should fall back to the current three per row instead of failing.

Today the view mixes two ideas of how many cells a row has. mesureMarginWidth divides the usable width by the columns field. notifyDataSetChanged ignores that field and starts a new TableRow whenever (i+1)%3==1. It inserts each cell at index i%3 and attaches the row when (i+1)%3==0 or at the last item. The comment above the loop says so openly: "Rows hold three cells regardless of columns". The width and the grouping only agree when a caller happens to pass 3 to setNumColumns.

Here is what that does with real numbers. Take the example the width comment already uses: Tools.dip2px(context,10) gives 30 and maxWidth is 1080, so the usable width is 1080-30-30-60 = 960. With columns 4 and five items, each cell gets 960/4 = 240, but the rows are still [0,1,2] and [3,4]. The first row is 720 wide and leaves 240 empty on the right. With columns 2, each cell gets 480, and a row of three asks for 1440 inside 960, so the table either clips or squeezes the cells. Neither matches what the caller asked for.

The third case is the default. columns starts at 0, and mesureMarginWidth is called inside the loop for every cell. So a caller who forgets setNumColumns gets an ArithmeticException on the first item of any non-empty adapter. An empty adapter never enters the loop and so never divides. The width comment already warns about this, but the class does nothing about it.

I want one number to drive both the width and the row breaks. A small private helper, getEffectiveColumns, returns columns when it is positive and three otherwise. I put three in a named constant, DEFAULT_COLUMNS, because three is the row size the loop uses today. Falling back to it means a caller who never set a count keeps today's row shape. The only difference is that the table now gets sensible widths (320 each in the example) instead of throwing. That is a change a caller can notice, and the task names it.

I considered simply replacing the literal 3 with columns in the loop and leaving the zero case alone. That would fix the mismatch but leave the crash. It would also add a second division by zero, in i%columns, in the same loop. Validating inside setNumColumns instead, by clamping or throwing there, would miss the case where the setter is never called at all. Resolving the count at the point of use covers both and leaves setNumColumns storing exactly what it is given.

I am also changing how the row start is detected. The present test (i+1)%3==1 is fine for three. Generalised to (i+1)%n==1, it breaks for n equal to 1, because anything mod 1 is 0 and no row would ever be created, so tableRow would stay null on the first addView. Testing i%rowSize==0 means the same thing for every row size of one or more, so a single-column grid gets one row per item. The attach test (i+1)%rowSize==0 || i==adapterSize-1 already works for one column, because every index ends a row.

Inside notifyDataSetChanged I read the row size and the cell width once, before the loop. Every cell in a pass gets the same width anyway, and reading them once means the row grouping and the width cannot drift apart within one rebuild. I compute the width before the loop even when the adapter is empty. With the fallback in place that can no longer throw, so an empty adapter still just clears the table. The insertion index becomes i%rowSize and the width assigned to each cell's TableRow.LayoutParams becomes that precomputed value. The margins and the order of addView before reading the params stay exactly as they are.

Working the examples through the new lines: with columns 4 and five items, rows are [0,1,2,3] and [4], each cell 240 wide, so the first row fills 960. The last row holds one 240-wide cell, the same partial-row behaviour the current code shows for [3,4]. With columns 2 and five items, rows are [0,1], [2,3], [4] at 480 each. With columns 3 nothing changes: rows [0,1,2] and [3,4] at 320, identical to today. With columns 0, the effective count is three, so the same rows and widths appear instead of an exception. A negative count takes the same path.

Several comments become false and need mending. The header says three to a TableRow and that the width comes from "the column count" as if the two were independent. It now says rows hold the chosen count, that the same count sizes each cell, and what happens at zero or less. The width javadoc gains the four-column figure and drops the warning that columns must be non-zero, since the division now always sees a positive count. The loop comment gets examples for three and four columns. I also add a short javadoc to setNumColumns so the fallback is documented where callers set the value.

Nothing public changes shape. setNumColumns, mesureMarginWidth, notifyDataSetChanged and the rest keep their signatures. No other file seems to reference this class by name. Wherever it is used, it is probably configured with three columns, and that path produces exactly the same table as before. The constructors, the click handle wiring and the missing inflation in the one-argument constructor are outside this task, and I leave them alone.

One edge I checked is whether the cell width could be odd for large column counts. It is integer division just as before, so a remainder of a few pixels is dropped the same way it is today. A very small maxWidth could make the width negative. That is also unchanged and not part of the grouping bug.

A test should pin down four things. First, three columns with five items gives two rows of three and two cells at the documented width. Second, four columns with five items gives rows of four and one, each cell a quarter of the usable width. Third, one column gives one row per item without a null row. Fourth, an unset or zero count lays out three per row and does not throw. Checking getChildCount on the TableLayout and on each TableRow, plus the width on each cell's layout params, covers all of these.

@@ -1,9 +1,10 @@
 /*
- * Lays out views produced by an adapter in a TableLayout, three to a TableRow, giving each cell a
- * width computed from maxWidth and the column count. Callers set columns, maxWidth, the click
- * listener and the adapter, then call notifyDataSetChanged to rebuild every row. The view
- * registers no adapter observer, so it changes only on that call, and only the two-argument
- * constructor inflates the layout holding the table.
+ * Lays out views produced by an adapter in a TableLayout, the chosen column count of cells to a
+ * TableRow, giving each cell a width computed from maxWidth and that same count, so a full row
+ * spans the available width. A column count of zero or less falls back to three cells per row.
+ * Callers set columns, maxWidth, the click listener and the adapter, then call
+ * notifyDataSetChanged to rebuild every row. The view registers no adapter observer, so it changes
+ * only on that call, and only the two-argument constructor inflates the layout holding the table.
  */
 package com.garbevik.tuanxunHealth.ui.pme.view;
 
@@ -35,6 +36,7 @@
 	public static interface OnItemClickListener{
 		void onItemClick(View v,int location);
 	}
+	private static final int DEFAULT_COLUMNS = 3;
 	private int columns = 0;
 	private int maxWidth;
 	
@@ -50,8 +52,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how many cells each row holds; the same count divides the width in mesureMarginWidth.
+	 * Values of zero or less are kept as given but laid out as DEFAULT_COLUMNS.
+	 */
 	public void setNumColumns(int columns){
 		this.columns = columns;
+	}
+	
+	private int getEffectiveColumns(){
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 	
 	public void setMaxWidth(int width){
@@ -65,15 +75,16 @@
 	}
 	
 	/**
-	 * Width = (maxWidth minus 10dp margin on each side and 10dp padding on each side) / columns.
-	 * If Tools.dip2px(context,10) gives 30, maxWidth 1080 and columns 3 give (1080-30-30-60)/3 =
-	 * 320. columns must be non-zero, or the integer division throws ArithmeticException.
+	 * Width = (maxWidth minus 10dp margin on each side and 10dp padding on each side) / column
+	 * count. If Tools.dip2px(context,10) gives 30, maxWidth 1080 and columns 3 give
+	 * (1080-30-30-60)/3 = 320, and columns 4 give 960/4 = 240. A column count of zero or less is
+	 * taken as DEFAULT_COLUMNS, so the division never sees zero.
 	 */
 	public int mesureMarginWidth(){
 		int mariginRight = Tools.dip2px(context, 10);
 		int marginLeft = Tools.dip2px(context, 10);
 		int padding = Tools.dip2px(context, 10);
-		int width = (maxWidth - mariginRight - marginLeft - 2*padding)/columns;
+		int width = (maxWidth - mariginRight - marginLeft - 2*padding)/getEffectiveColumns();
 		return width;
 	}
 	
@@ -82,32 +93,36 @@
 	}
 	public void notifyDataSetChanged(){
         adapterSize = adapter.getCount();
+        // Row size and cell width come from the same column count, so a full row fills the width.
+        int rowSize = getEffectiveColumns();
+        int cellWidth = mesureMarginWidth();
         LinearLayout view;
         TableRow tableRow = null;
         // Existing rows are removed first, so each call rebuilds the whole table from the adapter.
         layoutMain.removeAllViews();
         for (int i = 0; i < adapterSize; i ++) {
-    		// Rows hold three cells regardless of columns: a row starts at index 0, 3, 6… and is
-    		// attached after index 2, 5, 8… or at the last item, so 5 items give rows [0,1,2] and
-    		// [3,4].
-    		if ((i+1)%3==1){
+    		// Rows hold rowSize cells: a row starts at index 0, rowSize, 2*rowSize… and is attached
+    		// after the last cell of each row or at the last item, so with 3 columns 5 items give
+    		// rows [0,1,2] and [3,4], and with 4 columns [0,1,2,3] and [4]. Testing i%rowSize
+    		// keeps a single column working, one row per item.
+    		if (i%rowSize==0){
 				tableRow=new TableRow(context);
 			}
         	// Each cell is created fresh, with no view to recycle, and must be a LinearLayout for
         	// the cast.
         	view = (LinearLayout) adapter.getView(i, null, null);
         	view.setOnClickListener(handle);
-        	tableRow.addView(view,i%3);
+        	tableRow.addView(view,i%rowSize);
             	
             // Params are read after addView because the row has by then assigned or converted them
             // to its own type, which the cast relies on.
             TableRow.LayoutParams layout=(TableRow.LayoutParams) view.getLayoutParams();
-            layout.width = mesureMarginWidth();
+            layout.width = cellWidth;
             layout.setMargins(Tools.dip2px(context, 0), Tools.dip2px(context, 0),
                     0, 0);
             
             view.setLayoutParams(layout);
-            if ((i+1)%3==0||i==adapterSize-1){
+            if ((i+1)%rowSize==0||i==adapterSize-1){
             	layoutMain.addView(tableRow);
 			}
 		}
